The status card picks its text size (large, normal or small) from a rough character-count estimate of the plain status text. The estimate ignores real word wrapping, long unbreakable words and the typeface the text is drawn in. It also never sees the first URL that is shown in place of an empty status. The line cap works from a single line-height guess. As a result, text can be given a size it does not fit, or a smaller size than it needs.

The card should choose the largest size at which the text actually shown really fits. When even the small size overflows, the text should be cut after a whole line.

Today onMeasure measures the action bar, works out `remainingHeight`, and then estimates how much area the status would need at the large and normal sizes. It reads `item.findOriginal().getPlainText()` and converts the two dimensions to dp with an integer truncation. It then assumes a line holds `widthDp / textSize / 0.8` characters, rounds the line count up, and multiplies by width and size to get `largeArea` and `normalArea`. Those are compared with the available area in dp squared. Large also needs that area to be more than 160000. The lines are then capped with `Math.floor(remainingHeight / lineHeight)`, where the line height comes from font metrics and the spacing values.

The estimate is weak in several ways that all come from the same cause: it never lays the text out.

First, it measures a different string from the one shown. When the plain text is empty and the item has URLs, setItem puts the first URL into the text view. onMeasure still counts the empty plain text. That gives an approximate line count of zero, so both areas are zero. The result is large whenever the area is above 160000 and normal otherwise, however long the URL is. A null plain text lands in the same place.

Second, character counting cannot see wrapping. A status with long words or a URL wraps into more lines than length divided by characters per line. The bold serif typeface passed to `FLTextUtil.buildText` also has its own widths, which a fixed 0.8 factor cannot know about.

Third, the formula degrades on narrow widths. If `(int) ((widthDp / textSizeLarge) / 0.8F)` truncates to zero, for example a 15 dp width against a 20 dp size, the float division gives infinity. The cast then saturates, and the size is silently skipped.

Fourth, the line cap divides the full `remainingHeight` by an idealised line height. That ignores the text view's own padding and the font padding a real layout adds.

I want the decision to rest on the real text. `statusText.getText()` already holds the spannable built in setItem, including the URL fallback, so I measure that. For each candidate size I build a `StaticLayout`. It uses a `TextPaint` copied from `statusText.getPaint()` with the candidate pixel size set on it, and the view's `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()`. That mirrors how the text view itself lays the text out, and it honours the spans in the text. The width is `w` minus the view's compound left and right padding, clamped at zero, because a negative width would make the layout throw. The height budget is `remainingHeight` minus the compound top and bottom padding, also clamped at zero.

I keep the existing rule that large text is only for big cells, and I keep the same threshold. It becomes a named constant so the comment and the check agree. Large is tried only when the area is strictly above 160000 dp², then normal. The first size whose whole layout height is within the budget wins. If neither fits, small is used, and the small layout is built so the cap can be computed. I considered keeping the character estimate as a cheap pre-filter, but it is exactly what misjudges wrapping. A status is short, and at most three layouts per measure pass is cheap.

The line cap then comes from the chosen layout itself. I count the leading lines whose `getLineBottom` lies within the height budget. When the text fits, this equals the line count. When it does not fit even at small size, the text ends on the last whole line that fits, not on a guess. That guess could round either way from the real line positions. If nothing fits, the cap is zero, just as the old floor gives zero for a zero height. With the line-height arithmetic gone, `Paint` and `DisplayMetrics` are no longer needed, so those imports go and the `TextPaint`, `StaticLayout` and `Layout` imports come in.

Take the example from the old comment. A 100-character status on a 400 dp width with a 20 dp large size is estimated at 4 lines and 32000 dp² when scaledDensity equals density. Suppose 1000 px remain at density 2. That is 200000 dp², so the old code picks large no matter how the words really break. The new code picks large only if the laid-out text at the large pixel size is no taller than the budget. Otherwise it tries normal, and then falls back to small.

For the empty-status case, take a long URL as the only content and 700 px remaining at density 2 on a 400 dp width, which is 140000 dp². The old code picks normal purely because the area is not above 160000, even if the URL wraps past the available height at that size. The new code lays the URL out at normal and, if it overflows, uses small. The cap then keeps only the lines that fit.

The selection still ends in `setTextSizes`, and so in `statusText.setBounds(0, px)`. The later `measureChildView`, `freeSpace` and quotation logic are unchanged. The old code read font metrics right after `setBounds`, so that call probably applies the size to the paint. That means the layout I compute matches what the view will draw at that size. If `setBounds` also lets the view shrink further, my layout is an upper bound, which is still safe for the fit test. Measurement now comes from the text view rather than the item, so it no longer needs `item` to be set. Measuring before setItem stops failing on `item.findOriginal()` and simply measures whatever text the view holds. I update the class comment and the in-method comments that describe the old estimate.

Tests should pin down several cases. An empty plain text with URLs must be sized by the URL. A text that fits at normal but not at large in a big cell must get normal. An area of exactly 160000 dp² must never try large. Text that overflows at small must have its max lines equal to the count of whole lines within the budget. A zero remaining height must give zero lines without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a status post with its text, an optional quotation image and an item action bar at the
- * bottom. onMeasure measures the action bar first. It then picks a large, normal or small text
- * size by comparing the area the text needs with the area that remains, and caps the text's lines
- * to fit. The quotation image is shown only if it and the comment-box decoration fit in the space
+ * bottom. onMeasure measures the action bar first. It then lays the shown text out at the large
+ * and normal sizes and takes the first one whose lines fit the height that remains, falling back
+ * to the small size, and caps the text's lines at the whole lines that fit. Large text is only
+ * tried in big cells. The quotation image is shown only if it and the comment-box decoration fit in the space
  * left over. onLayout puts the text under the image, or without the image centres it vertically.
  * setTopOffset shifts the content down and shrinks the measured height.
  */
@@ -10,11 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 
     private int topOffset = 0;
 
+    // Large text is only tried when the area left for the text is bigger than this, in dp squared.
+    private static final float LARGE_TEXT_MIN_AREA_DP = 160000;
+
     public StatusItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClipToPadding(false);
@@ -46,6 +51,25 @@
 
     private void setTextSizes(int px) {
         statusText.setBounds(0, px);
+    }
+
+    // Lays the text out the way the status text view would at the given size in pixels, with its
+    // paint, line spacing and font padding, so the height can be compared before the size is set.
+    private StaticLayout layoutText(CharSequence text, int textSizePx, int width) {
+        TextPaint paint = new TextPaint(statusText.getPaint());
+        paint.setTextSize(textSizePx);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                statusText.getLineSpacingMultiplier(), statusText.getLineSpacingExtra(),
+                statusText.getIncludeFontPadding());
+    }
+
+    // Counts the leading lines of the layout whose bottom lies within the given height.
+    private static int countLinesThatFit(Layout layout, int height) {
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        return lines;
     }
 
     @Override
@@ -153,52 +177,45 @@
         float density = getResources().getDisplayMetrics().density;
         float widthDp = w / density;
 
-        // This reads the bound item, so setItem must be called before measurement.
-        String statusString = item.findOriginal().getPlainText();
-        int largeArea = 0;
-        int normalArea = 0;
-        if (statusString != null) {
-            int textSizeLarge = FlipboardManager.getInstance().getResources2()
-                    .getDimensionPixelSize(R.dimen.section_status_text_large);
-            textSizeLarge = (int) (textSizeLarge / density);
-            int textSizeNormal = FlipboardManager.getInstance().getResources2()
-                    .getDimensionPixelSize(R.dimen.section_status_text_normal);
-            textSizeNormal = (int) (textSizeNormal / density);
-            // The estimate assumes a line holds width / textSize / 0.8 characters, all in dp. For
-            // example, 400 dp width and a 20 dp large size give 25 characters per line, so 100
-            // characters estimate 4 lines. When scaledDensity equals density, the large area is 4
-            // * 400 * 20 = 32000.
-            int approximateLinesLarge = (int) Math.ceil(
-                    (float) (statusString.length()) / (int) ((widthDp / (float) textSizeLarge) / 0.8F));
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            largeArea = (int) (approximateLinesLarge * widthDp * textSizeLarge * dm.scaledDensity / density);
-            int minHeightNormal = (int) Math.ceil((float) (statusString.length()) /
-                    (int) (widthDp / (float) textSizeNormal / 0.8F));
-            normalArea = (int) (widthDp * minHeightNormal * textSizeNormal * dm.scaledDensity / density);
-        }
-
-        // Available area in dp squared. Large text needs at least the large estimate and more than
-        // 160000. For example, 800 px left at density 2 on a 400 dp width gives exactly 160000, so
-        // it falls to the normal check. A null status leaves both estimates at 0, so the result is
-        // large above 160000 and normal otherwise.
+        // The text view already holds the bound text, including the URL that stands in for an
+        // empty status, so the sizes are tried on what will really be shown. The width and height
+        // leave out the text view's own padding and never go below zero.
+        CharSequence text = statusText.getText();
+        int textWidth = Math.max(w - statusText.getCompoundPaddingLeft()
+                - statusText.getCompoundPaddingRight(), 0);
+        int textHeight = Math.max(remainingHeight - statusText.getCompoundPaddingTop()
+                - statusText.getCompoundPaddingBottom(), 0);
+        int textSizeLarge = getResources().getDimensionPixelSize(R.dimen.section_status_text_large);
+        int textSizeNormal = getResources().getDimensionPixelSize(R.dimen.section_status_text_normal);
+        int textSizeSmall = getResources().getDimensionPixelSize(R.dimen.section_status_text_small);
+
+        // Available area in dp squared. Large text is only tried when it is more than
+        // LARGE_TEXT_MIN_AREA_DP; for example, 800 px left at density 2 on a 400 dp width gives
+        // exactly 160000, so only the normal size is tried. The first size whose whole layout fits
+        // the height wins, and the small size is the fallback.
         float statusArea = remainingHeight / density * widthDp;
-        if (statusArea >= largeArea && statusArea > 160000) {
-            setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_large));
-        } else if (statusArea >= normalArea) {
-            setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_normal));
-        } else {
-            setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_small));
-        }
-
-        // Measure the text so that we know how much height it takes and set max lines appropriately.
-        Paint.FontMetrics textFontMetrics = statusText.getPaint().getFontMetrics();
-        float lineHeightPixels = textFontMetrics.bottom - textFontMetrics.top;
-        float lineHeightMultiplier = statusText.getLineSpacingMultiplier();
-        float lineHeightSpacing = statusText.getLineSpacingExtra();
-        float lineHeight = lineHeightPixels * lineHeightMultiplier + lineHeightSpacing;
-        // Lines that fit the remaining height, rounded down; for example, 600 px and a 40 px line
-        // height give 15.
-        int maxLines = (int) Math.floor(remainingHeight / lineHeight);
+        int[] candidateSizes = statusArea > LARGE_TEXT_MIN_AREA_DP
+                ? new int[] {textSizeLarge, textSizeNormal}
+                : new int[] {textSizeNormal};
+        int textSize = textSizeSmall;
+        StaticLayout textLayout = null;
+        for (int candidateSize : candidateSizes) {
+            StaticLayout candidateLayout = layoutText(text, candidateSize, textWidth);
+            if (candidateLayout.getHeight() <= textHeight) {
+                textSize = candidateSize;
+                textLayout = candidateLayout;
+                break;
+            }
+        }
+        if (textLayout == null) {
+            textLayout = layoutText(text, textSizeSmall, textWidth);
+        }
+        setTextSizes(textSize);
+
+        // Cap the lines at those of the chosen layout whose bottom fits the available height, so
+        // text that does not fit even at the small size is cut after a whole line; a text that
+        // fits keeps all of its lines.
+        int maxLines = countLinesThatFit(textLayout, textHeight);
         statusText.setMaxLines(maxLines);
         measureChildView(statusText, widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.AT_MOST));
